Edge detection only ever traces segmentation regions of type 0. Someone whose segmentation options carry regions of another type has no way to get those traced, short of relabelling them as type 0 first. Let callers of `DetectEdges` say which region type they want traced. Calls that do not name a type must keep tracing type 0 exactly as they do today.

`DetectEdges` walks the regions in the segmentation options and copies the bounds of a region into `workingRegions` only when `region.getType() == 0`. That literal is the whole limitation. The nine parameters include no region type, so a caller holding regions of type 1 sees them silently passed over. The only way round it is to change the type on the regions themselves, which alters data that other code probably reads.

The selection belongs in a parameter. I add a second form of `DetectEdges` that takes an `int regionType` just before `progress`, and the test becomes `region.getType() == regionType`. The nine-argument form stays and passes 0, because the path grouping code already calls edge detection and should not have to change. I considered tracing every type at once, but that would change what present callers get back and would still give nobody a choice. A set of types would be more general, yet the existing test compares against a single value, and one value is the smallest step that removes the limit.

Take options with three regions whose types are 0, 1 and 1. Under the present lines `workingRegions` ends up with one rectangle, that of the type 0 region, whatever the caller wants. Under the new lines the nine-argument call still collects that one rectangle, since 0 is handed on. A call with `regionType` 1 collects the two others, in the order the iterator yields them, and leaves the first out. With types 1 and 1 only, the present code collects nothing, while a call naming type 1 collects both.

A type that no region carries leaves `workingRegions` empty. That is no new state: options without any type 0 region already lead there today, so I add no special case or exception for it, and the parameter's documentation says that nothing is selected then. Progress needs care too, as the comment at the top of the body speaks of five notifications matched to the count announced there. The nine-argument form therefore does nothing but delegate, so the stages are announced once per call and not twice. The comment above the loop, which says only type 0 is traced, becomes false and has to be reworded.

A test should use options with mixed types and check that the nine-argument call gives the same points as the longer one with 0. It should then check that naming type 1 brings in points from the type 1 regions and none from the type 0 region, with the regions placed well apart so the results cannot be confused. A case with an unused type is worth having as well, and it still has to be checked how the tracing step treats an empty array of rectangles.

@@ -36,6 +36,28 @@
 	*/
 	public static void DetectEdges(RasterImage source, SegmentationOptions segmentationOptions, ItemList<Rectangle> bounds, int newMinWidth, int contrast, ItemList<Point> pathList, ItemList<Point> regions, ItemList<Point> labels, ProgressEventHandler progress)
 	{
+		// When the caller names no type, regions of type 0 are traced. Progress is announced by
+		// the call below only.
+		DetectEdges(source, segmentationOptions, bounds, newMinWidth, contrast, pathList, regions, labels, 0, progress);
+	}
+
+	/** 
+	 Detects edges in the source image and traces the regions of the given type.
+	 
+	 @param source The source image.
+	 @param segmentationOptions The segmentation options.
+	 @param bounds The bounds.
+	 @param newMinWidth New minimal width of region.
+	 @param contrast The contrast.
+	 @param pathList List of paths.
+	 @param regions List of traced regions.
+	 @param labels List of labels.
+	 @param regionType The type of the segmentation regions to trace. Regions of any other type
+	 are skipped; if no region has this type, none is selected.
+	 @param progress The progress.
+	*/
+	public static void DetectEdges(RasterImage source, SegmentationOptions segmentationOptions, ItemList<Rectangle> bounds, int newMinWidth, int contrast, ItemList<Point> pathList, ItemList<Point> regions, ItemList<Point> labels, int regionType, ProgressEventHandler progress)
+	{
 		// There are five RelativeProgress notifications below, the same count as passed here; keep
 		// them in step when adding or removing a stage.
 		ProgressHelper.advanceProgress(progress, 5);
@@ -61,14 +83,14 @@
 				ProgressHelper.notifyProgress(progress, ProgressStage.RelativeProgress);
 				ItemList<Point> regionPoints = new ItemList<Point>();
 				ItemList<Rectangle> workingRegions = new ItemList<Rectangle>();
-				// Only regions of type 0 are traced.
+				// Only regions of the requested type are traced.
 				Iterator iterator = segmentationOptions.getRegions().iterator();
 				try
 				{
 					while (iterator.hasNext())
 					{
 						SegmentationRegion region = (SegmentationRegion) iterator.next();
-						if (region.getType() == 0)
+						if (region.getType() == regionType)
 						{
 							workingRegions.addItem(region.getBounds().Clone());
 						}
